The constructor narrows its two wildcard callbacks to exact `Function1` types with two separate inline unchecked casts. Each cast raises its own compiler warning, and the reasoning that makes them safe sits on the constructor, away from the casts. That narrowing should live and be justified in one place, with the warning suppressed only there. The stored callbacks must stay the very same objects.

Today the constructor takes `Function1<? super Boolean, Unit>` and `Function1<? super String, Unit>` and assigns them to fields typed `Function1<Boolean, Unit>` and `Function1<String, Unit>`. It does this with raw parenthesised casts, one per field. Both casts are unchecked, so javac warns twice. Nothing suppresses those warnings, and the javadoc above the constructor argues why the casts are sound. The argument really belongs to the cast pattern itself, not to the constructor as a whole. If more callbacks of this shape are captured later, the same cast and the same warning will just be copied again.

I want a single private static generic helper, `narrow`, that takes `Function1<? super T, Unit>` and returns `Function1<T, Unit>`. It carries `@SuppressWarnings("unchecked")` and the existing explanation. The constructor then calls it for both callbacks. I considered wrapping each callback in a new lambda that forwards to it. That would avoid the unchecked cast entirely, but it gives a new object on every construction. Compose probably compares captured lambdas when deciding whether to skip, so the fields must keep holding the exact references the caller passed. A cast keeps that. Changing the public field types to wildcards is also possible, but other code may read those fields, and the values are handed straight to `redeemContent` in `invoke`, whose parameter types I would still have to check. So the field types stay as they are.

Nothing observable changes. If the caller in `RewardsRedeemKt` passes a `Function1<Object, Unit>` as the visibility callback, the field today holds that same object after an unchecked cast. Afterwards it holds the same object after the cast inside `narrow`. A `Function1<String, Unit>` message callback likewise ends up stored unchanged. The erased types match, so no runtime check is added and no exception can appear.

A test could build the wrapper with known callback instances. It should assert that `$onVisibilityChanged` and `$onMessage` are the same instances (reference equality) as those passed in, and that invoking them with `true` or a message reaches the original functions.

@@ -47,10 +47,16 @@
     public final int $$changed2;
 
     /**
-     * The casts give the fields exact Function1 types. A function declared for a supertype of
-     * Boolean or String can still accept the Boolean or String that redeemContent hands it, so
-     * calls through these fields match what the caller supplied.
+     * Gives a captured callback an exact Function1 type without copying it. A function declared
+     * for a supertype of T can still accept the T that redeemContent hands it, so calls through
+     * the narrowed reference match what the caller supplied, and the stored object stays the same
+     * instance the caller passed.
      */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrow(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
+
     public RewardsContentWrapper(Modifier modifier, RewardsScreenType rewardsScreenType, RewardsSliderViewModel rewardsSliderViewModel, boolean z, RedemptionOption redemptionOption, PrimaryPaymentAccount primaryPaymentAccount, Address address, String str, FragmentManager fragmentManager, Function1<? super Boolean, Unit> callback1, Function0<Unit> function0, Function1<? super String, Unit> callback12, boolean z2, int i, int i2, int i3) {
         super(2);
         this.$modifier = modifier;
@@ -62,9 +68,9 @@
         this.$sliderData = address;
         this.$message = str;
         this.$fragmentManager = fragmentManager;
-        this.$onVisibilityChanged = (Function1<Boolean, Unit>) callback1;
+        this.$onVisibilityChanged = narrow(callback1);
         this.$onDismiss = function0;
-        this.$onMessage = (Function1<String, Unit>) callback12;
+        this.$onMessage = narrow(callback12);
         this.$querySheetModelStatus = z2;
         this.$$changed = i;
         this.$$changed1 = i2;
